The byte helpers handle fixed-length string fields only halfway. They can report where the text in a field ends, but that check stops at the first zero byte. For fields in a two-byte encoding such as UTF-16, that is usually the first character itself. There is also no way to turn a field into a String, or to write a String back into a field of fixed width, so each message class has to do that itself. We want one place that reads and writes these fields correctly for single-byte and wide encodings. Truncation must never leave half a character in the field.

Today the only string support in this class is getVirtualValueLength. It scans the array one byte at a time and returns the index of the first zero byte, or the whole length if none is found. That works for single-byte and multi-byte encodings like GBK or UTF-8, where a zero byte only ever appears as a terminator or as padding. It does not work for UTF-16. In UTF-16LE, every ASCII character is stored as a low byte followed by a zero byte. The field {0x41, 0x00, 0x42, 0x00, 0x00, 0x00}, which holds "AB" in UTF-16LE, comes out as length 1. Decoding that single byte as UTF-16LE gives a replacement character instead of "AB".

The header comment of the class promises fixed-length string helpers, but the class stops at the length. Message classes in the program call getVirtualValueLength on a temp slice. They probably then build the String themselves with whatever charset they pick, and anything that sends a string has to pad it by hand. That spreads the same decode and pad logic across several beans. It also leaves the truncation rule up to each writer. A writer that copies the first n bytes of an encoded string can cut a two- or three-byte character in half, and the server then reads garbage at the end of the field.

My plan has three parts. I generalise the terminator search to code units. I add a reader that decodes only up to the terminator. I add a writer that produces a zero-padded field of exact width. I considered working out the unit width from the Charset, for example by encoding "\0" and counting the bytes. That gives 1 for GBK and UTF-8 and 2 for UTF-16LE, but 4 for plain "UTF-16", because the encoder writes a byte-order mark first. A guess that is wrong for a common charset name is worse than asking the caller, so the reader takes an explicit unitSize.

The new getVirtualValueLength(bytes, unitSize) steps through the array in aligned units of unitSize bytes. It returns the offset of the first unit that is entirely zero. Alignment matters. In UTF-16LE the bytes 0x00 0x42 of "A" followed by "B" sit across a unit boundary and must not count as a terminator. Only a zero pair starting at an even offset ends the string. With no terminator, the method returns the length rounded down to a whole number of units. That way an odd trailing byte in a UTF-16 field is never handed to the decoder. A unitSize below 1 makes no sense: 0 would divide by zero and a negative size would report a length of 0, so it throws IllegalArgumentException.

The existing one-argument getVirtualValueLength becomes a call with unitSize 1, and it has to give exactly the same results. With a unit of 1, the rounding term bytes.length % 1 is always 0, so usable equals bytes.length. The inner check covers a single byte, so the first zero byte wins and an array without one returns its full length. An empty array still returns 0. The callers that pass a temp slice get the same numbers as now, and its Chinese doc comment stays accurate.

bytesToString(bytes, charset, unitSize) is a thin layer on top: new String(bytes, 0, length, charset), where length is the terminator search result. Taking a java.nio Charset instead of a charset name avoids the checked UnsupportedEncodingException, so callers do not need a try block around every field. The example field above, read with UTF-16LE and unit 2, now gives a length of 4 and the text "AB". Read as GBK with unit 1, a field like {0x41, 0x42, 0x00, 0x00} gives "AB", the same as a caller gets today by decoding up to getVirtualValueLength.

The writer, stringToBytes(value, charset, length), is where the real care goes. I use a CharsetEncoder writing into a ByteBuffer that wraps a new byte[length]. The JDK encoders check the remaining space before writing a character, and they stop with an OVERFLOW result instead of writing part of one. So when the text does not fit, the field holds as many whole characters as fit and the rest stays zero. Surrogate pairs are handled the same way, because the encoder treats the pair as one unit. Malformed input, such as a lone surrogate, and characters the charset cannot represent are replaced with the encoder's replacement bytes instead of throwing. That matches how String.getBytes behaves, so it should not surprise anyone used to that call. After a complete encode I call flush, which matters only for stateful encodings. After an overflow there is no room left anyway, and the field is returned as is.

Some examples of the writer's output. "中中" in UTF-8 into 5 bytes: each character takes three bytes, so only the first fits, giving E4 B8 AD 00 00. Reading that back with unit 1 gives "中". "ABC" in UTF-16LE into 5 bytes gives 41 00 42 00 00, because the third character needs two bytes and only one is left. Reading with unit 2 rounds the usable length down to 4 and returns "AB". A string that fills the field exactly has no terminator. That is deliberate: the readers already accept a field with no terminator and use its full length, so round trips still work.

What stays the same: no existing method changes its signature or behaviour. The integer, hex and date helpers are untouched. Nothing about the byte order or layout of any message changes, because these methods only give callers a shared way to do what they do by hand. Which charset the protocol uses is still decided by the caller. The class does not fix one, so no stored or wire format depends on a default chosen here.

Other changes that follow: the file needs imports for Charset, CharsetEncoder, CodingErrorAction and CoderResult from java.nio.charset, and ByteBuffer and CharBuffer from java.nio. I place them ahead of the java.text imports to keep the alphabetical order. The header comment says the helpers pack integers and lists string helpers only loosely. It gains a sentence on how string fields are read and written. The Chinese class comment gains a line saying that string fields use the charset the caller names.

A test should pin these down. The unit-1 search still matches the old results on {}, {0x00}, {0x41, 0x00, 0x42} and an array with no zero byte. The UTF-16LE "AB" field gives 4 with unit 2, and a zero pair at an odd offset is not taken as a terminator. An odd-length UTF-16 field drops its last byte. The UTF-8 and UTF-16LE truncation examples give the bytes above, with no partial character. Passing unitSize 0 throws. Writing and then reading back through bytesToString gives the original text when it fits.

@@ -1,10 +1,18 @@
 /*
  * Static helpers that pack and unpack integers in little-endian order (lowest byte first), plus
  * hex, fixed-length string and date helpers. The writers always emit the full width. The readers
- * accept shorter arrays, except byteToShort, which needs two bytes.
+ * accept shorter arrays, except byteToShort, which needs two bytes. Fixed-length string fields are
+ * read up to their terminator and written zero-padded, in a charset the caller names; the
+ * terminator is one zero code unit, which is two bytes wide in UTF-16.
  */
 package commune;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,6 +20,7 @@
 
 /**
  * 公社协议的字节转换，统一小端字节序。
+ * 字符串字段按调用方给定的字符集编解码。
  */
 public class TransformUtils {
 
@@ -66,6 +75,25 @@
         return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
     }
 
+    /**
+     * 把字符串写成 length 字节的定长字段：不足补 0，超长时只保留能完整放下的字符，
+     * 不会截断半个字符；正好写满时没有结束符。
+     */
+    public static byte[] stringToBytes(String value, Charset charset, int length) {
+        byte[] bytes = new byte[length];
+        // Characters the charset cannot encode become its replacement bytes. The encoder stops
+        // with OVERFLOW before a character that does not fit whole, so the rest stays zero.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(bytes);
+        CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -80,12 +108,40 @@
      * 定长字符串的实际长度：第一个 0 字节的位置，没有 0 字节时为整个长度。
      */
     public static int getVirtualValueLength(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == 0) {
+        return getVirtualValueLength(bytes, 1);
+    }
+
+    /**
+     * 定长字符串的实际长度，按 unitSize 字节一个编码单元查找结束符（例如 UTF-16 为 2）：
+     * 第一个全为 0 的对齐单元的位置；没有结束符时为整个长度去掉末尾不足一个单元的字节。
+     */
+    public static int getVirtualValueLength(byte[] bytes, int unitSize) {
+        if (unitSize < 1) {
+            throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+        }
+        int usable = bytes.length - bytes.length % unitSize;
+        // Only units starting at a multiple of unitSize count, so the zero high byte of one
+        // UTF-16 character and the zero low byte of the next are not taken for a terminator.
+        for (int i = 0; i < usable; i += unitSize) {
+            boolean terminator = true;
+            for (int j = i; j < i + unitSize; j++) {
+                if (bytes[j] != 0) {
+                    terminator = false;
+                    break;
+                }
+            }
+            if (terminator) {
                 return i;
             }
         }
-        return bytes.length;
+        return usable;
+    }
+
+    /**
+     * 读取定长字符串字段，只解码结束符之前的字节。
+     */
+    public static String bytesToString(byte[] bytes, Charset charset, int unitSize) {
+        return new String(bytes, 0, getVirtualValueLength(bytes, unitSize), charset);
     }
 
     /**
